A refund can carry several fee entries, but the refund record only hands them out one by one, each with its amount as a string. Anyone who wants the whole refund sum has to parse and add the amounts, and the audit screen simply shows the first entry, which understates a refund split into parts. The record should offer the complete refund sum itself, as plain decimal text in the style of the single amounts. When no trustworthy sum exists, because fees are missing or empty or an amount is unreadable, it should give null. Existing accessors must behave as today.

The refund record exposes its fees through getRefund_fee, which returns the stored list, and each RefundFeeBean offers nothing but getAmount, a string. The comment on that nested class tells the reader to parse each amount before summing the list, so the record knows that a sum is a natural thing to want and leaves the work to whoever needs it.

The cost of that shows in the audit screen, which puts getRefund_fee().get(0).getAmount() into its cash refund text. With one fee that is the right figure. With two, it is only a part of the refund, and a merchant deciding on the refund sees a number that is too low. The sum belongs next to the list, so that no screen needs its own parsing rules for money.

I add getRefund_fee_total, named in the same underscore style as its neighbours. It walks the list, asks each entry for its amount as a BigDecimal, and returns the result through toPlainString. BigDecimal is the right type because these are decimal money strings: adding them as double can bring in binary rounding noise, and formatting that noise away means guessing how many decimals to show. Returning text rather than the BigDecimal keeps the new getter in line with getAmount, so a screen can pass either one straight to a text view.

Take a list with the amounts "12.50" and "3.00". Today the screen's expression gives "12.50", and the other three units appear nowhere unless the caller does the arithmetic. The new getter gives "15.50". For a single entry of "12.50" it gives "12.50" again, because adding to BigDecimal.ZERO keeps the larger of the two scales and so preserves the trailing zero. Mixed scales work the same way: "10" and "2.5" give "12.5".

The harder question is an amount that does not parse. Skipping it or counting it as zero would produce a believable but wrong total, which is worse than none when money is being approved. Letting the NumberFormatException escape would turn a display problem into a possible crash. So one absent or unreadable amount makes the whole total null, and the getter's comment says so. I do not strip currency signs or grouping commas either: "1,200.00" gives null, because I have no firm ground for deciding what a comma means in these strings. Surrounding spaces are harmless, so I trim them.

A missing or an empty list also gives null instead of "0". Zero would claim that the refund is known to be nothing, while the record merely holds no fees. A null entry inside the list gets the same treatment as an unreadable one. That leaves callers a single rule: either there is a complete sum, or there is null and they choose what to show.

The parsing sits in a private method on RefundFeeBean, beside the string it reads, and the enclosing class can still call it. Two comments need attention. The one on the nested class should no longer send readers off to parse the amounts themselves, and the one on refund_fee should point to the total while keeping its warning about the shared list reference. That warning still matters, and the new loop only reads the list. getRefund_fee and getAmount keep their results, so the audit screen goes on showing the first amount until it is switched over, which is a separate step. One thing to check is whether anything serialises this record through its getters, since the total would then turn up as an extra property; for a record that probably only comes in from the server, I doubt it.

A test should pin the two-entry sum, the single entry that comes back with its trailing zero, and the mixed-scale case. It should also cover each route to null: no list, an empty list, a null entry, a null amount, and text such as "abc" placed after a valid amount, which proves that a partial sum never leaks out. A last check that the list and its amounts are the same after the call would guard the read-only behaviour.

@@ -6,6 +6,7 @@
  */
 package com.shop.app.merchants.merchants.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuditingBean {
@@ -23,7 +24,8 @@
     private String refund_reason_desc;
     /**
      * The getter returns the stored list reference rather than a copy, so callers that sort or
-     * edit it change this bean.
+     * edit it change this bean. A refund may be split over several entries; getRefund_fee_total
+     * gives their sum.
      */
     private List<RefundFeeBean> refund_fee;
     private String cs_status_en;
@@ -108,6 +110,26 @@
         return refund_fee;
     }
 
+    /**
+     * Adds up the amounts of all refund_fee entries and returns the sum as plain decimal text,
+     * like the single amounts. Returns null when there is no reliable sum: the list is missing or
+     * empty, or one of its amounts is absent or not a plain number.
+     */
+    public String getRefund_fee_total() {
+        if (refund_fee == null || refund_fee.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundFeeBean fee : refund_fee) {
+            BigDecimal amount = fee == null ? null : fee.parseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
     public String getCs_status_en() {
         return cs_status_en;
     }
@@ -165,13 +187,28 @@
     }
 
     /**
-     * Holds one amount string per fee entry; parse each before summing the list.
+     * Holds one amount string per fee entry; getRefund_fee_total on the enclosing bean parses and
+     * sums them.
      */
     public static class RefundFeeBean {
         private String amount;
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads amount as a decimal number; null if it is absent or not a plain number.
+         */
+        private BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
